The second registration screen's view model starts with all thirteen widget models unset and simply returns null for anything nobody provided. When the code that builds it forgets a setter, nothing says so; the gap only shows up once the screen binds its views. We want the view model itself to report which of its models are still missing, by property name and in a fixed order, and to give a simple yes/no on whether it is fully populated. Then an incomplete setup can be caught and named before the screen is handed on.

Today the class is a plain holder. It has eleven CustomTextViewModel fields and two CustomButtonViewModel fields. Each has a getter and a chaining setter that stores the reference as given. The class comment says nothing is set by default, so a getter whose setter was never called returns null, and callers must handle that. No code in the class helps a caller do so. The only way to learn whether a model is present is to call all thirteen getters one by one and compare each with null.

This matters because the model is built in one place and used in another. The building code in the account bridge creates a RegisterStep2ViewModel and fills it through the setters, one line per label, using WidgetBridge.getTextViewModel. The activity then reads every getter, from getTitleText to getOtpButton, and passes each result to a view's setViewModel. If the bridge misses a setter, say for the home phone number, the activity quietly passes null to that view. What follows depends on how each custom widget handles null, and that is probably not the same across widgets. The mistake is made in one class and only shows up in another.

So I want the view model to answer two questions about itself: which models are still unset, and is anything unset at all. The first gives a readable list of property names. The second is a boolean for an assertion or an early check before the screen is shown. Both rest on this class's own job, which is to hold the display state of one particular screen. Only this class knows which thirteen models make up that state.

For the names I use the field names exactly: "titleText", "identityNumberText", "handphoneNumberText", "phoneNumberText", "otpButton" and so on. Each maps straight to a setter (setPhoneNumberText for "phoneNumberText"), so anyone reading a report knows which call is missing. This is worth getting right for the two phone fields. The class already warns that handphoneNumberText and phoneNumberText are separate and easy to swap, and a report that says "phone" without saying which one would not help.

The order follows the accessors in the class: title, identity number, name, address, birth place, birth date, handphone number, phone number, email, footer, register button, OTP text, OTP button. It is also the order in which the activity binds its views, so a report reads top to bottom like the screen. The otpText field is declared after footerText, but its accessors sit between getRegisterButton and getOtpButton. I follow the accessor order, so "registerButton" comes before "otpText". The otpText comment already says field order has no effect on behaviour, and that stays true.

One alternative is to check with reflection over the declared fields. That would follow any new field automatically, but it brings in reflection for thirteen known fields. It also makes the order depend on the JVM's field listing rather than on this class. Another alternative is to throw from a validating method. That forces a policy on callers, and the class comment makes clear that null is allowed and the caller decides. An explicit list of thirteen checks is plain, keeps a stable order, and leaves the choice with the caller. The cost is that a future fourteenth model must also be added to the list, and I note that in the method's comment.

The list is built fresh on every call, and the current field values are read at that moment. So it always reflects the latest setters, including setOtpButton(null), which the setter's comment says clears the button model. I return the list wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from what looks like the view model's own report. Because the list is rebuilt each time, holding on to one result and later mutating the view model does not change that result.

The boolean method simply asks whether the list is empty. It adds no second notion of completeness. It also does not cache anything, because the setters can run at any time and the view model is not immutable.

A small private static helper, addIfUnset, takes the list, a name and the model. It adds the name only when the model is null. The parameter type is Object, because the list mixes text models and button models and the helper only tests for null. The helper keeps the public method to one line per model, in the same one-per-line style as the rest of the file. I add imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. I also add a sentence to the class header saying the view model can report its unset models. The existing statement that getters return null when unset stays true.

Nothing already in the class changes. Every getter and setter keeps its name, signature and behaviour. The bridge's chained or sequential setter calls and the activity's getter calls compile and behave as before. The new methods are additions only, and no existing caller calls them.

Two examples. A freshly constructed RegisterStep2ViewModel reports all thirteen names, from "titleText" through "otpButton", and the boolean method returns false. Today that same instance would just hand thirteen nulls to the activity with no warning. Now take a model where every setter has been called with a non-null model, and then setOtpButton(null) is called. It reports exactly ["otpButton"], and the boolean method returns false. Once setOtpButton is called again with a real CustomButtonViewModel, the report is empty and the boolean method returns true.

A test should pin down several things. A new instance lists all thirteen names in accessor order. Setting every model gives an empty list and true. Clearing one model with null brings back exactly its name in its expected position. The handphone and phone fields are reported under their own distinct names. Finally, the returned list rejects modification with UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * text models and two button models, added to whatever BaseViewModel provides. Each property has a
  * getter and a setter that returns this, so the screen can be populated in one chain before it is
  * handed on. Nothing is set by default, so any getter whose setter was never called returns null,
- * and callers must handle that.
+ * and callers must handle that. To catch an incomplete chain early, the view model can report the
+ * names of the models that are still unset, and whether every model has been provided.
  */
 package com.landelia.hinetandroid.section.account.register.step2.view;
 
 import com.landelia.hinetandroid.common.base.view.BaseViewModel;
 import com.landelia.hinetandroid.section.common.widget.button.CustomButtonViewModel;
 import com.landelia.hinetandroid.section.common.widget.textview.CustomTextViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterStep2ViewModel extends BaseViewModel {
     private CustomTextViewModel titleText;
@@ -163,4 +168,43 @@
         return this;
     }
 
+    /**
+     * Returns the property names of the widget models that are currently unset (null), in the
+     * order their accessors appear in this class. The names match the setters, for example
+     * "phoneNumberText" for setPhoneNumberText. The list is rebuilt on each call and cannot be
+     * modified; an empty list means every model has been provided. A model added to this class
+     * must also be added here.
+     */
+    public List<String> getUnsetModelNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "titleText", titleText);
+        addIfUnset(names, "identityNumberText", identityNumberText);
+        addIfUnset(names, "nameText", nameText);
+        addIfUnset(names, "addressText", addressText);
+        addIfUnset(names, "birthPlaceText", birthPlaceText);
+        addIfUnset(names, "birthDateText", birthDateText);
+        addIfUnset(names, "handphoneNumberText", handphoneNumberText);
+        addIfUnset(names, "phoneNumberText", phoneNumberText);
+        addIfUnset(names, "emailText", emailText);
+        addIfUnset(names, "footerText", footerText);
+        addIfUnset(names, "registerButton", registerButton);
+        addIfUnset(names, "otpText", otpText);
+        addIfUnset(names, "otpButton", otpButton);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when every text and button model of this screen has been set to a non-null
+     * value.
+     */
+    public boolean isComplete() {
+        return getUnsetModelNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object model) {
+        if (model == null) {
+            names.add(name);
+        }
+    }
+
 }
